The home screen map opens on one fixed coordinate and stays there, wherever the project and its units really are. A user whose project lies in another region sees an empty stretch of map and has to search for the markers by hand. Once the locations have arrived, the map should show all the unit and project markers together, with some space around the edges. If there is only one location, the map should centre on it without changing the zoom. A project without its own coordinates must not pull the view towards the default point.

The only camera position set in initData is the call to AMapUtil.toLanLng with LatLng(39.1639, 117.746) and 12, which is probably the zoom level. The two places that add markers, updateUnit and updateProjectInfo, put them on the map and leave the camera alone. The header comment promises a map centred on the project, but that holds only when the project happens to lie near that fixed point. The cause is simply that nothing connects the marker positions to the camera.

I want to keep the fixed point as the opening view, because the map needs something to show before any data arrives, and then frame the markers as they come in. Centring on the project alone would be smaller, but units can be spread out, and a fixed zoom would leave some of them off screen. Bounds built from all the positions, passed to CameraUpdateFactory.newLatLngBounds, solve both the centre and the zoom.

Which coordinates to collect matters. The variable earthLatLng suggests that AMapUtil.addMarker may convert the values it is given into the map's own coordinate system, although I still have to check that. I therefore read position from the marker that addMarker returns, because that is where the marker is actually drawn. In updateUnit the apply block already works on that marker to set its object, so recording the position fits there. If handling one unit throws before that point, the existing catch skips it and it contributes no position.

Timing is the next concern. Fitting bounds depends on the map having a size, so it should wait until the map reports that it has loaded. Unit data, project info and the loaded callback can finish in any order. I keep a list, markerPoints, and a flag, mapLoaded, and let all three call the same function, showAllMarkers. It returns early while the map is not loaded or the list is empty. Whichever event comes last then produces the full frame, and data that arrives later widens it.

Take two units whose markers end up at 30.10, 120.10 and 30.30, 120.40. Today both markers are added while the camera stays at 39.1639, 117.746, about nine degrees of latitude away, so at a city-level zoom neither is on screen. With the new behaviour the bounds run from 30.10, 120.10 to 30.30, 120.40, and the camera moves to fit them with 40 dp of padding. The padding is there because a marker's icon extends beyond its coordinate and would otherwise be cut off at the edge.

A single location needs its own branch. Bounds around one point have no extent, so fitting them would push the zoom to its limit. With only one distinct point, such as a project at 30.20, 120.20 and no units, I use changeLatLng, which moves the centre and keeps the zoom. I call distinct on the list first, so that two markers on the same spot, or the same data delivered twice, count as one point.

The project's fallback is a trap. When project_lat or project_lng is missing, updateProjectInfo substitutes 39.1639 or 117.746, and the marker goes there. Including that marker would stretch the frame from the real units to a place that means nothing to the project. The marker is still added as before, but its position is recorded only when both values are present. If there are no units either, the list stays empty and the opening view remains. A unit stored as 0, 0 would still widen the frame, because its marker really is drawn there; I would treat that as a data problem rather than filter it here.

MainActivityTest already opens the activity with an optional intent, and that entry point is unaffected. Tests should pin down that no camera move happens before the loaded callback, that two units delivered before it are framed once it fires, that one point only recentres the map, and that a project without coordinates leaves the camera alone. The header comment also has to change, since the map is now framed around its markers.

@@ -1,5 +1,5 @@
 /*
- * Shows the app's home screen: a map centred on the project with unit and project markers, a grid
+ * Shows the app's home screen: a map framed around its unit and project markers, a grid
  * of module shortcuts, person and device counts, a project time-left bar and a progress bar, and
  * an update prompt. initData sets up the map and grid, then asks the presenter for progress,
  * project info and version, and the presenter answers through the update and set callbacks. Every
@@ -15,8 +15,10 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.azhon.appupdate.config.UpdateConfiguration
 import com.azhon.appupdate.manager.DownloadManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -61,6 +63,10 @@
 
     private lateinit var aMap: AMap
 
+    // The positions of the unit and project markers that the camera has to keep in view.
+    private val markerPoints = mutableListOf<LatLng>()
+    private var mapLoaded = false
+
     private var myRunnable: KmlThread? = null
     private var myThread: Thread? = null
 
@@ -97,7 +103,13 @@
         mAdapter.setOnItemClickListener(this)
         listView.adapter = mAdapter
 
+        // This is only the opening view. The camera moves to the markers once the map has loaded
+        // and their positions are known.
         AMapUtil.toLanLng(aMap, LatLng(39.1639, 117.746), 12)
+        aMap.setOnMapLoadedListener {
+            mapLoaded = true
+            showAllMarkers()
+        }
 
         // This is called directly here, and again whenever the "update_main_head" event is posted.
         showHead()
@@ -218,10 +230,35 @@
                     // The marker keeps its BridgeUnitE so that code reading the marker can get the
                     // unit back.
                     `object` = it
+                    markerPoints.add(position)
                 }
             } catch (e: Exception) {
             }
         }
+        showAllMarkers()
+    }
+
+    /**
+     * Moves the camera so that every position in markerPoints is on screen. The units, the project
+     * info and the map itself become ready in no fixed order, so each of them calls this, and it
+     * does nothing until the map has loaded and there is a position to show.
+     */
+    private fun showAllMarkers() {
+        val points = markerPoints.distinct()
+        if (!mapLoaded || points.isEmpty()) return
+
+        val cameraUpdate = if (points.size == 1) {
+            // Bounds around one point have no extent and would zoom in to the limit, so only the
+            // centre moves here.
+            CameraUpdateFactory.changeLatLng(points[0])
+        } else {
+            val boundsBuilder = LatLngBounds.Builder()
+            points.forEach { boundsBuilder.include(it) }
+            // 40 dp of padding keeps the marker icons clear of the map's edges.
+            val padding = (40 * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
+        }
+        aMap.moveCamera(cameraUpdate)
     }
 
     override fun updateProjectInfo(info: ProjectInfoE) {
@@ -253,7 +290,12 @@
                 val earthLatLng = LatLng(project_lat.defaultValue("39.1639").toDouble(),
                         project_lng.defaultValue("117.746").toDouble())
                 val descriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_location)
-                AMapUtil.addMarker(aMap, earthLatLng, descriptor)
+                val marker = AMapUtil.addMarker(aMap, earthLatLng, descriptor)
+                // The fallback point is not the project's real location, so the camera ignores it.
+                if (!project_lat.isNullOrEmpty() && !project_lng.isNullOrEmpty()) {
+                    markerPoints.add(marker.position)
+                    showAllMarkers()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
